The test helper that clicks widgets by label can only reach the first widget whose label contains the text. Screens that show the same label more than once, such as one button per row, cannot have their later widgets clicked from a test except by hard-coded coordinates. Tests also have no way to ask which widgets are on the open screen or how many match a label. When no widget matches, the failure names only the screen and not what it did offer. Tests should be able to pick the n-th match, count matches and list labels, and failures should be easier to read.

Today `press(String label)` walks `game().client().field_1755.method_25396()`, keeps the children that are `class_339` widgets, and clicks the centre of the first one whose `method_25369().getString()` contains the given text. The click is sent as a "click x y" action through `run`, with x as `method_46426()` plus half of `method_25368()` and y as `method_46427()` plus half of `method_25364()`. If nothing matches, it throws an `AssertionError` that reads "No widget labelled " plus the label plus " on " plus the screen.

That works well for the editor flow in `createTimeStat` and `nameTimeStat`, where "Name", "Tracking Type" and "Save" each appear once. It stops working once a screen has several widgets whose labels contain the same text. A list of custom stats with a button on every row is the obvious case, and a label like "Stat" that is a substring of several others is another. The helper always returns the first match. To reach the second one, a test has to fall back to raw coordinates, as some tests already do with "click 60 260". Those coordinates break silently when the layout moves.

There is also no way to look at the screen. A test that wants to check that a button appears, or that two rows now exist, has to press something and watch the side effects. The failure message is also thin. When a label is misspelt or the screen has changed, the message gives only the screen's `toString`, so whoever reads it has to guess which labels were there.

I want one small addition that covers all three needs, because they share a single core: the list of widgets on the open screen, in the screen's own order. I will pull that into a private `widgets()` helper. It returns every `class_339` child of the open screen. A second private overload, `widgets(String label)`, filters that list with the same `contains` test `press` uses today. On top of these, the public API gains three entries. `press(String label, int index)` clicks the index-th match, counting from 0. `count(String label)` returns how many widgets match. `labels()` returns every widget's label string in order.

The existing `press(String label)` becomes `press(label, 0)`. For index 0 the widget chosen is exactly the one chosen today: same filter, same order, first match. The centre coordinates and the "click x y" line are built the same way, so every existing call, such as `Play.press("Custom")`, `Play.press("Create")` or `Play.press("Search")`, sends the same action and returns the same printed output. I keep the name and signature, so nothing that calls it needs to change.

I considered the alternative the code hints at, matching labels exactly instead of by substring. That would change what `press("Custom")` finds on screens where the full label is longer, and it would still not separate two widgets that carry identical labels. An index does both jobs and leaves the current matching rule alone. I also considered a predicate-based finder, but tests think in terms of "the second Delete button", so an index reads better at the call site.

On failure, the no-match message keeps its current wording and adds " among " followed by the list of labels. For example, `press("Delet")` on a screen whose widgets are labelled "Create" and "Done" now fails with "No widget labelled Delet on <screen> among [Create, Done]". Today it fails with the same text minus the list. An index that is out of range gets its own message, saying how many widgets matched and which index was asked for. Suppose two widgets contain "Edit" and a test asks for index 2. It fails with "Only 2 widgets labelled Edit on <screen>, no number 2" rather than clicking the wrong one. A negative index fails the same way, because the check is `index < 0 || index >= found.size()`.

No open screen needs a thought. Today `press` dereferences `field_1755` directly, so with no screen it fails with a `NullPointerException`. In `widgets()` I check `field_1755` for null and return an empty list. Then `labels()` is empty, `count` is 0, and `press` reports "No widget labelled X on null among []". That is a clearer assertion failure than the exception, and together with the longer no-match message it is the only change a caller of the one-argument `press` could notice. Tests only call `press` when a screen is open, so none of them relies on the exception.

The new code uses `List` and `ArrayList` from `java.util`, so those imports go in next to the `java.nio.file` ones. I collect the children into an `ArrayList` in a plain loop with the pattern-matching `instanceof` the file already uses. The filtered and mapped forms use `stream().toList()`, which the file's `createTimeStat` already leans on through `stream()`. The returned lists are snapshots of the screen at the time of the call, so a test that presses something and then calls `labels()` again sees the new screen.

`press` calls `game()` five times in the no-match path when a screen is open. Each call to `widgets()` makes two of them, `widgets()` runs once through `widgets(label)` and once through `labels()`, and the message makes the fifth. That is more than the two calls the method makes now, but `game()` is synchronized and probably returns the same running game each time, so that costs nothing. I leave `closeScreens`, `createTimeStat`, `nameTimeStat` and `counted` alone. The editor's labels there are unique, and switching them to the new overload would add nothing.

Tests that use this should pin down a few things. The one-argument `press` still clicks the first match. `press(label, 1)` reaches a second widget with the same label. `count` agrees with the number of rows shown after creating two custom stats. `labels()` is empty once `closeScreens` has run. An out-of-range index raises an `AssertionError` instead of clicking.

Taken together, the change keeps every existing interaction identical. It gives tests a layout-independent way to reach repeated widgets and to inspect the open screen, and it makes a wrong label show at a glance what the screen actually offered.

@@ -7,6 +7,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraft.class_339;
 import net.minecraft.class_364;
@@ -56,12 +58,52 @@
 
     /** Clicks (left) the centre of the open screen's first widget whose label contains the text. */
     public static String press(String label) {
+        return press(label, 0);
+    }
+
+    /**
+     * Clicks (left) the centre of the open screen's widget whose label contains the text, counting
+     * matches from 0 in the screen's own order; for screens that repeat a label, like one button per row.
+     */
+    public static String press(String label, int index) {
+        List<class_339> found = widgets(label);
+        if (found.isEmpty()) {
+            throw new AssertionError("No widget labelled " + label + " on " + game().client().field_1755 + " among " + labels());
+        }
+        if (index < 0 || index >= found.size()) {
+            throw new AssertionError("Only " + found.size() + " widgets labelled " + label + " on " + game().client().field_1755 + ", no number " + index);
+        }
+        class_339 widget = found.get(index);
+        return run("click " + (widget.method_46426() + widget.method_25368() / 2) + " " + (widget.method_46427() + widget.method_25364() / 2));
+    }
+
+    /** How many widgets on the open screen have a label containing the text. */
+    public static int count(String label) {
+        return widgets(label).size();
+    }
+
+    /** The labels of the open screen's widgets in its own order; empty when no screen is open. */
+    public static List<String> labels() {
+        return widgets().stream().map(widget -> widget.method_25369().getString()).toList();
+    }
+
+    /** The open screen's widgets whose label contains the text, in the screen's own order. */
+    private static List<class_339> widgets(String label) {
+        return widgets().stream().filter(widget -> widget.method_25369().getString().contains(label)).toList();
+    }
+
+    /** Every widget on the open screen, in its own order; empty when no screen is open. */
+    private static List<class_339> widgets() {
+        List<class_339> widgets = new ArrayList<>();
+        if (game().client().field_1755 == null) {
+            return widgets;
+        }
         for (class_364 child : game().client().field_1755.method_25396()) {
-            if (child instanceof class_339 widget && widget.method_25369().getString().contains(label)) {
-                return run("click " + (widget.method_46426() + widget.method_25368() / 2) + " " + (widget.method_46427() + widget.method_25364() / 2));
+            if (child instanceof class_339 widget) {
+                widgets.add(widget);
             }
         }
-        throw new AssertionError("No widget labelled " + label + " on " + game().client().field_1755);
+        return widgets;
     }
 
     /** Closes every open screen, as Escape does. */
